The banner adapter lets a stale or foreign ad drive the layout and the app listener. If handle runs a second time, the earlier BdApiAdView keeps loading with this adapter as its listener. Its late callbacks then count as the current view's. Any received-ad callback, even one the adapter logs as invalid, also tells the app listener an ad arrived. Only the current view should report a received ad.

Today handle builds a fresh BdApiAdView, registers the adapter as its listener and starts loading it. It stores it in adView as it builds it, before registering the listener, overwriting whatever was there. Nothing happens to a view built by an earlier call. That view is never unhooked, stopped or destroyed, so it keeps its web view loading and keeps calling back into this adapter. Separately, onReceiveAd calls the switch listener's onReceiveAd before it checks what kind of Ad arrived. When the ad is not a BdApiAdView it logs "invalid BdApiAdView" and skips resetRollover, but the app has already been told an ad was received. The existing comment admits this ("has already run either way"). The result is an app notification with no matching rollover reset, for an ad the adapter itself rejects.

Take two calls to handle that build view A and then view B. Under the present lines A's onReceiveAd passes the destroyed check, fires the switch listener and, being a BdApiAdView, resets rollover, as if B had loaded. A's failure would record a failure stat and call rollover(adData) while B may still be loading. Under the new lines, A is unhooked and torn down before B is built, so neither callback can reach the adapter. Now take a received-ad callback whose Ad is not a BdApiAdView. Today that fires onReceiveAd once and leaves rollover alone. Afterwards it fires nothing: the message is logged and the method returns.

For the teardown I use the same steps destroy already uses on adView: clear the listener, stop the web view's loading, destroy the view, null the field. I do not call destroy itself, because it also sets destroyed to true and drops adWrapper. That would make every later callback from the new view return early. The teardown goes after the publisher id fallback and before the new view is constructed, so the old view is gone before the replacement starts its load.

In onReceiveAd, a callback now counts only if the Ad is a BdApiAdView and is the same object as adView. Only then do the switch listener notification and resetRollover run, together, so the app is never told about an ad that did not also reset rollover. The identity check is mostly a second line of defence once handle unhooks old views. It still covers a view that calls back synchronously, or any path that reaches the adapter other than through the listener. I leave onFailedToReceiveAd alone: once handle unhooks the old view, stale failures no longer arrive. Turning an invalid receive into a failure and a rollover would be a larger behaviour change than the comment asks for.

A test should call handle twice and have the first view report a received ad. The switch listener's onReceiveAd and the layout's resetRollover must not run. A second test should pass a non-BdApiAdView Ad to onReceiveAd and expect no listener call. The normal case, where the current view reports success, must still notify the listener once and reset rollover once.

@@ -51,6 +51,16 @@
             adData.setPublisherId(adLayout.getPublisherId());
         }
 
+        // A view left over from an earlier handle call is unhooked and torn down first, so its
+        // late callbacks cannot report on behalf of the view built below. destroy() is not used
+        // here because it marks the whole adapter as destroyed.
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.webView.stopLoading();
+            adView.destroy();
+            adView = null;
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AdGlobals.getAdSize()[0], AdGlobals.getAdSize()[1]);
         adWrapper = new AdViewWrapper(activity, this);
         adWrapper.setTag("badiapi");
@@ -77,17 +87,18 @@
             return;
         }
 
+        if (!(ad instanceof BdApiAdView) || ad != adView) {
+            // Only the current BdApiAdView counts, so the switch listener is told about a
+            // received ad exactly when rollover is reset for it as well.
+            LogUtils.i("invalid BdApiAdView", "");
+            return;
+        }
+
         if (adLayout.getAdSwitchListener() != null) {
             adLayout.getAdSwitchListener().onReceiveAd();
         }
 
-        if (ad instanceof BdApiAdView) {
-            // Only a BdApiAdView resets rollover, but the switch listener's onReceiveAd has
-            // already run either way.
-            adLayout.resetRollover();
-        } else {
-            LogUtils.i("invalid BdApiAdView", "");
-        }
+        adLayout.resetRollover();
     }
 
     @Override
